The builder's string-to-int map can only grow. Once a key is put, or arrives with a prototype passed to newBuilder, nothing can take it out again short of rebuilding the whole message. Reading is just as awkward: a single entry means going through the whole read-only map view and null-checking the boxed result.

I'd like the map handled the way other protobuf builders handle theirs. It should be possible to remove one key, ask whether a key is present, get the number of entries, and read a key with a fallback value.

Today the only way to write the map is putValue. It rejects a null key, calls copyOnWrite, and puts the boxed int into getMutableAttributeMap(). The only way to read it is getValuesMap, or its deprecated alias getValues, both of which wrap getAttributes() in Collections.unmodifiableMap. The class comment says exactly this: written only through putValue, read through getValuesMap. So the view blocks any edit, and the builder offers no edit of its own except put.

That gap matters because AgentTrace.newBuilder(prototype) hands out a builder seeded from an existing message. Any attribute that message carried stays for good. The same goes for a key put by mistake earlier in a build. On the read side, a caller who wants one value writes getValuesMap().get(key) and gets an Integer. Assigning that straight to an int throws a NullPointerException when the key is absent.

I'll add a removeValue(String key) that mirrors putValue exactly. The null check comes before copyOnWrite, so a rejected call leaves the builder's instance untouched. Then comes copyOnWrite, then getMutableAttributeMap().remove(key), and the method returns this for chaining. getMutableAttributeMap() is already the accessor putValue writes through, so writes keep a single path. Removing a key that is not there still copies but changes nothing, which matches how the other setters copy unconditionally.

One alternative would be to hand callers a mutable map instead of the unmodifiable view. I reject that: the view exists precisely so edits cannot bypass copyOnWrite. A clearValues that empties everything would be simpler, but it can't drop one key while keeping the rest.

For reads I'll add containsValues(String key), getValuesCount() and getValuesOrDefault(String key, int defaultValue), following the names protobuf builders usually give map accessors for a field called values. All three read getAttributes() directly and do not call copyOnWrite, just as getVersion and getErrorCount read the instance without copying. The two key-taking readers reject a null key with the same bare NullPointerException putValue uses. Without that check, containsKey(null) would quietly answer false, and a null key can never be stored anyway. getValuesOrDefault fetches the boxed Integer and returns the default when it is null; the map can't hold a null value, because putValue only ever boxes an int.

Here is an example. Take a builder seeded with {"retry": 3}. Today getValuesMap().get("timeout") yields null, and unboxing it to int throws. With the new lines, getValuesOrDefault("timeout", 0) gives 0 and getValuesOrDefault("retry", 0) gives 3. After removeValue("retry"), getValuesCount() gives 0 and containsValues("retry") gives false. Before that call, getValuesCount() gives 1. Today the only way to get that count is getValuesMap().size() or getValues().size().

Nothing existing changes. putValue, getValuesMap and getValues keep their behaviour and signatures. None of the AgentTrace methods used by callers are touched. No message format is affected, since removal only shrinks the same map that serialisation already reads. The class comment has to be updated, because "written only through putValue" becomes false once removeValue exists. I'll reword it to name both writers and the new single-key readers.

A test should put two keys, remove one, and check the count, containment and the view. It should confirm that removeValue(null) throws without disturbing the builder. It should also confirm that the message built before a removal still holds the removed key, since copyOnWrite should keep it isolated. Finally, it should check that getValuesOrDefault returns the fallback for a missing key and the stored value for a present one, and that the read methods work on a fresh builder still pointing at the default instance.

@@ -3,7 +3,9 @@
  * default instance. Each setter calls copyOnWrite so edits land on the builder's own copy, then
  * forwards to a method on the AgentTrace held in instance; several setters named set forward to
  * add methods there. Getters read that instance directly without copying. The string-to-int map is
- * written only through putValue and read through getValuesMap, which returns a read-only view.
+ * written only through putValue and removeValue, and read through getValuesMap, which returns a
+ * read-only view, or through containsValues, getValuesCount and getValuesOrDefault for single
+ * lookups.
  */
 package com.networkbench.proto;
 
@@ -140,6 +142,18 @@
         return this;
     }
 
+    public final SettingsBuilder removeValue(String key)
+    {
+        // Same null check as putValue, made before copyOnWrite so a failed call copies nothing;
+        // removing an absent key leaves the map as it is.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        copyOnWrite();
+        ((AgentTrace) this.instance).getMutableAttributeMap().remove(key);
+        return this;
+    }
+
     public final MetricData getOptions()
     {
         return ((AgentTrace) this.instance).getMetadata();
@@ -164,6 +178,14 @@
     {
         // Deprecated alias that returns the same read-only view as getValuesMap.
         return getValuesMap();
+    }
+
+    public final boolean containsValues(String key)
+    {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return ((AgentTrace) this.instance).getAttributes().containsKey(key);
     }
 
     public final SettingsBuilder setErrorCount(int value)
@@ -180,6 +202,21 @@
         return Collections.unmodifiableMap(((AgentTrace) this.instance).getAttributes());
     }
 
+    public final int getValuesCount()
+    {
+        return ((AgentTrace) this.instance).getAttributes().size();
+    }
+
+    public final int getValuesOrDefault(String key, int defaultValue)
+    {
+        // putValue only stores boxed ints, so a null here always means the key is absent.
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        Integer value = ((AgentTrace) this.instance).getAttributes().get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public final int getErrorCount()
     {
         return ((AgentTrace) this.instance).getErrorCount();
